Opening a request scope on a thread that already has one silently discards the outer scope. Its cached connections are dropped without being released, and ending the inner scope leaves the rest of the outer work with no scope at all. Request scopes should nest. The outer scope and its use counts should survive inner work, including when an outer connection is given back during it, and each deactivation should end only the most recent scope. Inner work should still start with nothing cached. Deactivation should also end the scope when no shared pool is installed.

The fault starts in activateRequestPool. It puts a new HashMap under the current thread in externalPool without looking at what is already there, and its own comment admits that connections cached in the old map are dropped without being released. Nothing else in the pool remembers them, so once the map is replaced no later deactivation can reach them.

The closing side has the matching problem. deactivateRequestPool removes the whole entry for the thread. If a piece of work opens a scope and calls something that opens and closes its own, the inner close leaves the thread with no entry. The outer work then carries on as if it had never opened a scope: lookups by name find nothing, and addConnection stores nothing.

Take a thread that opens a scope and caches a connection for system "A", then opens a second scope. Under the present lines the entry becomes an empty map and the connection for "A" is unreachable. When the inner scope closes, the entry goes away, and asking for "A" gives null. With nesting, the thread holds two maps while the inner work runs. Closing removes the empty one, and asking for "A" in the outer work finds the same cached connection again.

I want each thread's entry to be a LinkedList of scope maps, innermost first. activateRequestPool adds a map at the front, creating the list if the thread has none, and deactivateRequestPool takes the front map off. getThreadlPool keeps its meaning of the current map and returns the first element, so getConnection and addConnection need no change in their bodies.

The obvious cheaper choice is a depth counter beside a single map, releasing only when the count falls to zero. I reject it for two reasons. Inner work would start to receive the outer scope's connections, where today it starts with nothing cached. And SBPoolImpl, when a scope is active, deactivates and immediately activates again, which with a counter would release nothing inside a nested scope. With a list, that pair still releases the current scope's connections and opens an empty one.

Keeping inner lookups away from the outer scope is deliberate. Sharing would save a connection, but it would probably also put the inner work in the outer work's transaction, and nobody asking for a nested scope today gets that. So a lookup by name looks only at the innermost map, and I say so in a comment on getConnection.

Giving a connection back is different, because that search goes by the connection object and not by name. An outer connection can be returned while an inner scope is open, and its count has to fall in the scope that owns it. So getTOCachedConnection must walk every open scope of the thread. The comparison stays on reference identity, and walking innermost first means the most recent holder wins if the same object is ever cached at two levels.

Here is that case with numbers. The outer scope caches a connection, which starts its count at 1, and a second lookup raises it to 2. An inner scope opens, and the outer connection is given back there. The present scan sees only the new empty map and returns null, so no count moves and the count lookup probably answers -1. EBPoolImpl2 tests that value against zero with a less-or-equal comparison, so the connection is treated as finished with. With all scopes scanned, the count goes from 2 to 1 and the test is false.

The order inside deactivateRequestPool matters. Today the entry is removed before the release loop, so a release cannot find its connection in any scope. I keep that property by taking the map off the list first. With an outer scope still open the thread remains active during the loop, which is new, but the connections being released are in none of the remaining maps. The count lookup should therefore still report them as not cached, and the same less-or-equal test lets them through.

The missing shared pool needs care. At present, when ObjectFactory.newPool is null, the method does nothing and leaves the entry in place. That is harmless while the next activation overwrites it, but with a list every activate and deactivate pair would leave one more map behind on the thread. So the scope has to close whether or not a pool exists. Connections are probably only cached by the pool itself, so such a scope should be empty, and if it is not there is still nothing to release it through.

When the last scope closes, the thread's entry has to leave externalPool as well. An empty list left there would make getFirst throw in getThreadlPool, and it would make a thread with no scope look active to any check for a non-null entry. Removing it also stops the map holding on to finished threads. A deactivation with no scope open finds no list and passes through with a null map, which the existing null check already handles.

Nesting does ask something of callers: every activation now needs its own deactivation. Today a forgotten one is papered over by the next activation, at the cost of losing the connections; afterwards the forgotten scope stays underneath with its connections held. Facade calls both methods, and it still has to be checked that its deactivation runs when the work in between throws. The field comment and the comment on activateRequestPool should state this plainly. The list itself needs no locking, since only its own thread ever reaches it, while the outer map stays synchronized.

Tests should pin down that an outer connection is found again after an inner scope opens and closes, that the inner scope does not see it by name, and that giving it back from inside lowers the outer count from 2 to 1. Another should check that closing the inner scope releases only the inner connections. A last one should activate and deactivate with no shared pool installed and expect the thread to be inactive, since that is where the present behaviour visibly differs even without nesting.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread reuse one connection per system name while a request scope is open.
- * activateRequestPool gives the current thread an empty map, and getConnection or addConnection
- * look up or store a TOCachedConnection there and raise its use count. decrementaQtdEmpilhadas
- * lowers that count, and deactivateRequestPool ends the scope by releasing each cached connection.
+ * activateRequestPool opens an empty scope for the current thread, on top of any scope already open
+ * there. getConnection and addConnection look up or store a TOCachedConnection in the innermost
+ * scope and raise its use count. decrementaQtdEmpilhadas lowers that count in whichever open scope
+ * holds the connection, and deactivateRequestPool ends the innermost scope by releasing each
+ * connection cached in it.
  * With no active scope, the lookups return null or -1 and addConnection does nothing.
  */
 package br.com.valnenex.fw.database.impl;
@@ -14,13 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RequestConnectionPool {
 	private static RequestConnectionPool instance = new RequestConnectionPool();
 	/**
-	 * Keyed by Thread; a thread that never calls deactivateRequestPool keeps its entry and its
-	 * connections. The map is synchronized, so threads may activate and deactivate concurrently.
+	 * Keyed by Thread; each value is a LinkedList of scope maps, innermost first, and never empty.
+	 * A scope that is never deactivated stays in the list and keeps its connections. The map is
+	 * synchronized, so threads may activate and deactivate concurrently; each list is used only by
+	 * its own thread.
 	 */
 	private Map externalPool = Collections.synchronizedMap(new HashMap());
 
@@ -31,6 +36,9 @@
 		return instance;
 	}
 
+	/**
+	 * Looks only in the innermost scope, so nested work never picks up a connection of an outer one.
+	 */
 	ITOConnection getConnection(String nomeSist) {
 		Map externalMap = getThreadlPool();
 		if (externalMap != null) {
@@ -51,21 +59,32 @@
 	}
 
 	/**
-	 * A linear scan over all systems of the current thread that matches by reference identity, not
-	 * by equals.
+	 * Scans every open scope of the current thread, innermost first, since a connection taken in an
+	 * outer scope may be given back inside a nested one. Matches by reference identity, not by
+	 * equals.
 	 */
 	private TOCachedConnection getTOCachedConnection(ITOConnection conn) {
-		Map externalMap = getThreadlPool();
-		if (externalMap != null) {
-			Collection c = externalMap.values();
-			Iterator iterator = c.iterator();
+		LinkedList scopes = getScopes();
+		if (scopes != null) {
+			Iterator iterator = scopes.iterator();
 			while (iterator.hasNext()) {
-				TOCachedConnection cc = (TOCachedConnection) iterator.next();
-				if (conn == cc.getConnnection()) {
+				TOCachedConnection cc = findInScope((Map) iterator.next(), conn);
+				if (cc != null) {
 					return cc;
 				}
 			}
+		}
+		return null;
+	}
 
+	private TOCachedConnection findInScope(Map scope, ITOConnection conn) {
+		Collection c = scope.values();
+		Iterator iterator = c.iterator();
+		while (iterator.hasNext()) {
+			TOCachedConnection cc = (TOCachedConnection) iterator.next();
+			if (conn == cc.getConnnection()) {
+				return cc;
+			}
 		}
 		return null;
 	}
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Replaces any existing entry for the same name, and the new entry starts at a count of 1.
+	 * Replaces any existing entry for the same name in the innermost scope, and the new entry starts
+	 * at a count of 1. Entries of outer scopes are left alone.
 	 */
 	void addConnection(String nomeSist, ITOConnection connection, ObjectFactory objectFactory, Connection con) {
 		Map externalMap = getThreadlPool();
@@ -92,23 +112,47 @@
 		}
 	}
 
-	private Map getThreadlPool() {
-		return (Map) externalPool.get(Thread.currentThread());
+	private LinkedList getScopes() {
+		return (LinkedList) externalPool.get(Thread.currentThread());
 	}
 
+	/**
+	 * The innermost scope of the current thread, or null when none is open.
+	 */
+	private Map getThreadlPool() {
+		LinkedList scopes = getScopes();
+		return scopes == null ? null : (Map) scopes.getFirst();
+	}
+
+	/**
+	 * Opens a new scope. One that is already open on this thread is kept and becomes current again
+	 * when the new one ends, so each call needs its own deactivateRequestPool.
+	 */
 	public void activateRequestPool() {
-		// Calling this again on the same thread replaces the map, so connections already cached
-		// there are dropped without being released.
-		externalPool.put(Thread.currentThread(), new HashMap());
+		LinkedList scopes = getScopes();
+		if (scopes == null) {
+			scopes = new LinkedList();
+			externalPool.put(Thread.currentThread(), scopes);
+		}
+		scopes.addFirst(new HashMap());
 	}
 
 	public void deactivateRequestPool() {
-		// If no factory has installed the shared pool, this does nothing and leaves the thread's
-		// entry in place. Otherwise each cached connection is released through EBPoolImpl2 with a
-		// true flag, and a failure on one is printed while the loop moves on.
+		// The innermost scope is closed first, so a release no longer finds its connections here.
+		HashMap hashmap = null;
+		LinkedList scopes = getScopes();
+		if (scopes != null) {
+			hashmap = (HashMap) scopes.removeFirst();
+			if (scopes.isEmpty()) {
+				// isRequestPoolActive relies on a thread without scopes having no entry.
+				externalPool.remove(Thread.currentThread());
+			}
+		}
+		// If no factory has installed the shared pool, nothing is released. Otherwise each
+		// connection of the closed scope is released through EBPoolImpl2 with a true flag, and a
+		// failure on one is printed while the loop moves on.
 		EBPoolImpl2 e = (EBPoolImpl2) ObjectFactory.newPool;
 		if (e != null) {
-			HashMap hashmap = (HashMap) externalPool.remove(Thread.currentThread());
 			if (hashmap != null) {
 				Collection c = hashmap.keySet();
 				Iterator iterator = c.iterator();
